While the buyer is choosing a language during an approving payment, the reader can move on from its selection screen, but the language sheet stays up and hides whatever the reader wants to show next. The buyer then misses a status or sits in front of a sheet that no longer belongs there. Language selection should close by itself once the reader leaves its selection screen, keeping the current buyer locale and reporting no locale change. A request to change language that arrives after the reader has moved on should be ignored. Choosing a language while the selection screen is still current must work as before.

The state of this workflow is either ReaderSdkApproving or BuyerLanguageSelection, and render picks its layers by that state first. Only the ReaderSdkApproving branch looks at paymentData.readerScreen. The BuyerLanguageSelection branch builds BuyerLanguageSelectionProps from the buyer locale and the device locale, so it takes no notice of what the reader is doing. The comment above the inner when says that the buyer can change language only from the selection screen, but that rule holds only at the moment of entry. Nothing enforces it afterwards.

The cause is that new props never affect the state. The reader screen arrives through the props, and StatefulWorkflow keeps the state as it is on a props change unless onPropsChanged is overridden, which this class does not do. The only ways out of BuyerLanguageSelection are therefore actions that the buyer triggers in the child. If the reader goes from its selection screen to a status screen in the meantime, the status waits behind the language sheet until the buyer finishes there.

Overriding onPropsChanged is the natural fix, because the event I need to react to is a props change and that function exists to derive the next state from one. For ReaderSdkApproving it returns the state untouched. For BuyerLanguageSelection it returns the same state while the new props still carry a ReaderSelectionScreen, and otherwise returns ReaderSdkApproving with state.buyerLocale. The runtime calls it before render, so the very next rendering already uses the reader branch and no longer renders the child.

The alternative that the code suggests is to decide in render: show the child only if the state is BuyerLanguageSelection and the reader is on its selection screen. That hides the sheet, but the state would still say BuyerLanguageSelection. If the reader later returned to a selection screen, the language sheet would pop up again without the buyer asking for it. Changing the state avoids that, and it keeps render a plain function of props and state.

Take a state of BuyerLanguageSelection(Locale.CANADA_FRENCH) with props whose reader screen changes from a ReaderSelectionScreen to a ReaderStatusScreen. Today the state stays BuyerLanguageSelection(Locale.CANADA_FRENCH), and render shows the language sheet again. With the override the state becomes ReaderSdkApproving(Locale.CANADA_FRENCH), so render reaches the reader branch and shows the status screen. A change to NoScreen closes the sheet in the same way, and since NoScreen yields no layers, nothing is left on top.

There is a second way into the same bad situation. The selection screen's callback sends enterBuyerLanguageSelection, and a tap can still come from an older rendering after the props have moved on. Today that action sets BuyerLanguageSelection unconditionally. With a state of ReaderSdkApproving(Locale.US) and a current reader screen of NoScreen, a late tap gives BuyerLanguageSelection(Locale.US). The override alone would not repair this until the next props change, which may be a while coming. The action can read the current props from its Updater, so it now checks them and leaves the state at ReaderSdkApproving(Locale.US) in that case.

Both places ask the same question, so I put it in one private extension on ApprovingPaymentProps, isOnReaderSelectionScreen. That way entering and staying in language selection cannot drift apart. The test is on the type of the reader screen, not on equality with the previous screen. If one ReaderSelectionScreen is replaced by another, perhaps because its contents were refreshed, the buyer can still change language there, and closing the sheet would only interrupt them.

Closing this way emits nothing. The locale does not change, so LocaleUpdated would tell the parent something untrue, and onPropsChanged has no means of setting an output anyway. A language that the buyer has already selected is a separate matter: it comes through updateBuyerLocale, which stores the new locale and reports it in one action, and I leave that alone. If the sheet closes before the buyer selects anything, the locale they had on entry is the right one to keep.

The constructor keeps its two parameters, so the generated factory that passes the language workflow and the screen factory still compiles, and so does SposOrderPaymentTenderSelectedDataWorkflow, which takes this workflow as a dependency. What the parent will notice is that its rendering returns to the reader layers sooner. The comments need care as well: the file header lists how the child is left, so it should mention the new exit, and the notes in render should point to where the rule is enforced.

Tests should start in BuyerLanguageSelection and change the props. Moving to a ReaderStatusScreen and moving to NoScreen should each give ReaderSdkApproving with the same locale and no output, while moving to another ReaderSelectionScreen should keep the child rendered. A further case should return to a selection screen after the sheet has closed and check that it does not reopen. Finally, the language callback should be tested twice: it opens the child when the selection screen is current, and changes nothing when it fires after the reader has moved on.

@@ -2,8 +2,9 @@
  * Drives an approving payment through two states: reader screens built from the props' reader
  * screen, and a buyer language selection child. Both states carry the buyer locale, so moving
  * between them keeps it. A language chosen in the child returns to the reader state with the new
- * locale and emits it as output. Each render gives sheet layers with persistence off, plus tip and
- * locale data for the parent.
+ * locale and emits it as output. The child also closes, without any output, once the reader leaves
+ * its selection screen, so that it never hides what the reader shows next. Each render gives sheet
+ * layers with persistence off, plus tip and locale data for the parent.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -40,6 +41,29 @@
     return ApprovingPaymentState.ReaderSdkApproving(props.buyerLocale)
   }
 
+  /**
+   * Closes language selection when the reader moves on from its selection screen, keeping the
+   * buyer locale. The state itself changes, rather than only the layers, so language selection does
+   * not reopen if the reader comes back to a selection screen later.
+   */
+  override fun onPropsChanged(
+    old: ApprovingPaymentProps,
+    new: ApprovingPaymentProps,
+    state: ApprovingPaymentState
+  ): ApprovingPaymentState {
+    return when (state) {
+      is ApprovingPaymentState.ReaderSdkApproving -> state
+      is ApprovingPaymentState.BuyerLanguageSelection -> {
+        // One selection screen replacing another is no reason to interrupt the buyer.
+        if (new.isOnReaderSelectionScreen()) {
+          state
+        } else {
+          ApprovingPaymentState.ReaderSdkApproving(state.buyerLocale)
+        }
+      }
+    }
+  }
+
   override fun render(
     renderProps: ApprovingPaymentProps,
     renderState: ApprovingPaymentState,
@@ -53,8 +77,9 @@
         val tipMoney = paymentData.createPaymentRequestParameters.tipMoney
 
         // Only the selection screen gets a callback that switches to language selection, so the
-        // buyer can change language only from that screen. NoScreen gives an empty map, so no
-        // layers are shown.
+        // buyer can change language only from that screen. Language selection closes again in
+        // onPropsChanged once the reader leaves it. NoScreen gives an empty map, so no layers are
+        // shown.
         when (val screen = paymentData.readerScreen) {
           is ReaderScreen.ReaderSelectionScreen -> paymentEngineScreenFactory.createSelectionScreen(
             screen,
@@ -78,6 +103,9 @@
       }
 
       is ApprovingPaymentState.BuyerLanguageSelection -> {
+        // The reader is still on its selection screen here: enterBuyerLanguageSelection and
+        // onPropsChanged both make sure of it.
+        //
         // The device locale is read with Locale.getDefault on each render, so it follows any
         // change to the default while the child is shown.
         val buyerProps = BuyerLanguageSelectionProps(
@@ -114,9 +142,19 @@
    */
   override fun snapshotState(state: ApprovingPaymentState): Snapshot? = null
 
+  /**
+   * The request can come from an earlier rendering, after the reader has already moved on. It is
+   * ignored then, since language selection would cover the reader's current screen.
+   */
   private fun enterBuyerLanguageSelection() = action {
-    state = ApprovingPaymentState.BuyerLanguageSelection(state.buyerLocale)
+    if (props.isOnReaderSelectionScreen()) {
+      state = ApprovingPaymentState.BuyerLanguageSelection(state.buyerLocale)
+    }
   }
+
+  /** Whether the reader shows the one screen from which the buyer can change the language. */
+  private fun ApprovingPaymentProps.isOnReaderSelectionScreen(): Boolean =
+    approvingRendering.readerScreen is ReaderScreen.ReaderSelectionScreen
 
   private fun enterReaderSdkApprovingState() = action {
     state = ApprovingPaymentState.ReaderSdkApproving(state.buyerLocale)
